A module's params can hold plain top-level strings next to nested groups, and process() fills them in like any other param, but there is no way to read them back. getValue() only understands names of the form "group.name". Asking for a bare name such as "count" fails with a string index error instead of returning the value or the default. getValue() should accept the plain name of a top-level param and return its processed value. A type declared for that name under dataType should be honoured exactly as it is for nested params.

When loadByContent() reads a module's params object, it handles two shapes. A string value is stored under "param_" plus its key. A nested object becomes a map stored under "param_" plus the group name, with its entries keyed "group.name". Any key at all under dataType lands in the type map as it stands. process() copies the template and runs applyRules over both the top-level strings and the strings inside nested maps. So after processing, a top-level param such as "param_count" holds a finished value sitting right beside the nested groups.

getValue() is the only reader, and it assumes every name has a dot. It computes param.substring(0, param.indexOf(PARAM_SEPARATOR)). For a bare name, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment just above those lines even says so. That means a processed top-level value can never be retrieved. The caller does not get the default either, which is the whole point of the defaultValue argument.

I want a name without a dot to mean a top-level param. I look at the dot first. When there is none, I read "param_" plus the name directly. When there is one, I keep the existing path untouched. To avoid re-indenting the long nested branch, I set beginParams to null for a dotless name and turn the existing test into an else-if. The nested branch then reads exactly as before. The new top-level branch only accepts a String value. If someone asks for a nested group by its bare name, such as "ids", they get a map, not a single value. That case should fall through to the default or the "Parameter Not Found" exception rather than return something odd.

Typing is the other half. The nested path looks the name up in the dataType map. It keeps "undefined" as a string, converts boolean, int and float through valueOf, and for an unknown type leaves value null so the plain string is taken afterwards. A top-level param declared as "dataType":{"count":"int"} should behave the same. I don't want two copies of that switch, so I move the undefined check and the switch into a small private helper that returns a Value, or null for an unknown type. The nested branch calls it where the inline code used to be, inside the same check that both dataType and object are non-null. Its results stay identical: "undefined" stays a String, the three known types convert, and an unknown type still yields null and then the plain string fallback. The top-level branch calls the same helper and falls back to the plain string when it gets null back.

There is one deliberate difference between the branches. In the nested branch, a missing type map for the identifier makes getValue() return null early. In practice that map is always created by loadByContent(), so it probably never happens. I don't copy that early return into the new branch. If the type map or the module's entry is missing, the top-level value is simply untyped. This avoids returning a bare null in place of the default.

Take a module "ad" with params {"count":"{data.n}","dataType":{"count":"int"}} and a dataMap of n = 5. After process(), "param_count" holds "5". Today getValue(id, "ad", "count", 0) throws StringIndexOutOfBoundsException. With the change it finds the String "5", sees the type "int" and returns a Value holding Integer 5. Now suppose the placeholder is unresolved, so the processed value is "undefined". The result is a Value holding the String "undefined", the same rule the nested path follows. A request for "ids.count" on {"ids":{"count":"7"}} goes through the unchanged nested path and returns "7" as before.

Some edge cases should be written down. A top-level key that itself contains a dot can still not be read by its plain name. The dot sends it down the nested path, which expects a group map. Changing that would alter how existing dotted names are interpreted, so I leave it. Non-numeric text under an int or float type still throws NumberFormatException from the helper, as the nested path already does. A dotless name that matches nothing, with a null default, still ends in "Parameter Not Found", because the closing default logic is untouched.

Besides the method body, a few comments become wrong and need mending. The comment on the type map field says its keys are "group.name". It should also mention the plain name of a top-level param. The @param text for param in getValue()'s documentation should name both accepted forms. The comment that said substring throws without a dot is replaced by one describing the two forms. The note about "undefined" and valueOf moves with the code into the helper.

Callers will notice one thing. A dotless name no longer throws StringIndexOutOfBoundsException. It returns the top-level value, the supplied default, or the existing "Parameter Not Found" exception. Nothing else visible changes. The loading code, process(), the stored maps and the behaviour for dotted names all stay as they are. The UVPAPI callers only load configs, so they are unaffected.

A test should load a config with both a top-level string and a nested group, process it, and check several results. The top-level int param should come back as an Integer, and an untyped top-level param as its String. An unknown type should fall back to the String. An unresolved placeholder should stay "undefined". The bare group name with a default should return the default. The existing "group.name" lookups should give exactly what they gave before.

@@ -67,8 +67,8 @@
      */
     private final Map<String, Map<String, Object>> moduleMap = new HashMap<String, Map<String, Object>>();
     /**
-     * Declared types: identifier -> module name -> "group.name" -> "boolean", "int" or "float",
-     * taken from the dataType object inside params.
+     * Declared types: identifier -> module name -> "group.name" (or the plain name of a top-level
+     * param) -> "boolean", "int" or "float", taken from the dataType object inside params.
      */
     private final Map<String, Map<String, Map<String, String>>> moduleTypeMap = new HashMap<String, Map<String, Map<String, String>>>();
     /**
@@ -504,7 +504,8 @@
      *
      * @param  objectIdentifierString identifier of the module (Must match the objectIdentifierString in the load() method)
      * @param  identity name of the module within the loaded config
-     * @param  param parameter specified by the json object
+     * @param  param parameter specified by the json object, either "group.name" for a nested
+     *               param or the plain name of a top-level param
      * @param  defaultValue default value as defined in source code
      *
      * @return Value object - can hold Integer, Float, Boolean and String values
@@ -527,10 +528,30 @@
 
             Map<String, Object> processedModuleMap = moduleMap2.get(identity);
             if (processedModuleMap != null) {
-                // param must have the form "group.name". Without a dot, indexOf returns -1 and
-                // substring throws. The group part selects the "param_" + group entry.
-                String beginParams = param.substring(0, param.indexOf(PARAM_SEPARATOR));
-                if (processedModuleMap.get(PARAM_PREFIX + beginParams) != null) {
+                // A param with a dot has the form "group.name" and the group part selects the
+                // "param_" + group entry. A param without a dot names a top-level string param,
+                // read from its own "param_" + name entry.
+                int separatorIndex = param.indexOf(PARAM_SEPARATOR);
+                String beginParams = (separatorIndex < 0) ? null : param.substring(0, separatorIndex);
+                if (beginParams == null) {
+
+                    Object object = processedModuleMap.get(PARAM_PREFIX + param);
+                    // Only string values are read here. A nested group asked for by its bare
+                    // name has no single value and falls through to the default.
+                    if (object instanceof String) {
+                        Map<String, Map<String, String>> moduleTypeMap2 = moduleTypeMap.get(objectIdentifierString);
+                        Map<String, String> dataTypeMap = (moduleTypeMap2 == null) ? null : moduleTypeMap2.get(identity);
+                        String dataType = (dataTypeMap == null) ? null : dataTypeMap.get(param);
+                        if (dataType != null) {
+                            value = toTypedValue(dataType, object);
+                        }
+                        // Untyped or unknown type: take the plain string value
+                        if (value == null) {
+                            value = new Value(object);
+                        }
+                    }
+
+                } else if (processedModuleMap.get(PARAM_PREFIX + beginParams) != null) {
 
                     Map<String, Map<String, String>> moduleTypeMap2 = moduleTypeMap.get(objectIdentifierString);
                     if (moduleTypeMap2 == null) {
@@ -547,27 +568,7 @@
                             } else if (dataTypeMap.get(param) != null) {
                                 String dataType = dataTypeMap.get(param);
                                 if ((dataType != null) && (object != null)) {
-                                    // An unresolved value stays the string "undefined" instead of
-                                    // being converted, so a typed param can still come back as a
-                                    // String. Other values go through valueOf, which throws
-                                    // NumberFormatException for non-numeric int or float text.
-                                    if (object.equals(UNDEFINED_VALUE)) {
-                                        value = new Value(object);
-                                    } else {
-                                        switch (dataType) {
-                                            case TYPE_BOOLEAN:
-                                                value = new Value(Boolean.valueOf((String) object));
-                                                break;
-                                            case TYPE_INTEGER:
-                                                value = new Value(Integer.valueOf((String) object));
-                                                break;
-                                            case TYPE_FLOAT:
-                                                value = new Value(Float.valueOf((String) object));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    value = toTypedValue(dataType, object);
                                 } else {
                                     value = new Value(object);
                                 }
@@ -598,4 +599,33 @@
         return value;
     }
 
+    /**
+     * Convert a processed param value to its declared data type.
+     *
+     * @param  dataType declared type of the param
+     * @param  object processed param value
+     *
+     * @return Value object, or null when the data type is unknown
+     */
+    private Value toTypedValue(String dataType, Object object) {
+
+        // An unresolved value stays the string "undefined" instead of being converted, so a
+        // typed param can still come back as a String. Other values go through valueOf, which
+        // throws NumberFormatException for non-numeric int or float text.
+        if (object.equals(UNDEFINED_VALUE)) {
+            return new Value(object);
+        }
+
+        switch (dataType) {
+            case TYPE_BOOLEAN:
+                return new Value(Boolean.valueOf((String) object));
+            case TYPE_INTEGER:
+                return new Value(Integer.valueOf((String) object));
+            case TYPE_FLOAT:
+                return new Value(Float.valueOf((String) object));
+            default:
+                return null;
+        }
+    }
+
 }
